The my-tab tests only cover the paths where everything goes right. Nothing checks that backing out of the album or the camera leaves the avatar alone. Nothing checks that a wrong SMS code is refused without moving the adviser to the new number. The review list is never asked to stop offering more pages once all 11 are shown, or to start paging again after a refresh. The avatar check also reads "the first head file" from a folder that earlier tests may already have filled. These cases should be covered, and the existing checks made exact, so regressions in them show up.

Today the avatar tests go album or camera, then RESULT_OK, then assertAvatarSentAndShown. That helper finds the uploaded file with `new File(AdviserAppliction.tempDir).listFiles((d, n) -> n.startsWith("head"))[0]`. tempDir is a plain folder on disk and nothing in these tests empties it, so after one avatar test has run it already holds a head file. Element 0 of an unordered listing can then be a file from a different run. The byte comparison would compare the server's copy against the wrong file. It could fail spuriously, or pass when the app uploaded stale content. If the folder does not exist at all, listFiles answers null and the index throws a NullPointerException instead of a readable failure.

I want one small helper that lists the head files and turns a null listing into an empty array. avatarMenu is the single entry point every avatar test goes through before the app could write anything, so it is the natural place to delete those files first. Each delete is asserted, so a file that cannot be removed fails loudly instead of lingering. After that, assertAvatarSentAndShown can demand exactly one head file rather than taking whichever comes first. That sharpens the check instead of loosening it.

The cancel paths are the real gap. A gallery closed with back answers RESULT_CANCELED with null data. A camera closed without a shot answers the same and writes nothing at its EXTRA_OUTPUT address. An app that ignores the result code would try to read a null URI, or an empty content entry, and either crash or upload garbage. I add one test for the album and one for the camera, mirroring the two success tests up to the result. They share a check that nothing happened.

That check needs care, because the success path is asynchronous and awaits a toast. For the negative case there is nothing to await. I idle the main looper through shadowOf(Looper.getMainLooper()) so anything the result posted to the main thread has run. Then I look at three things. The latest toast is not "头像修改成功". tempDir holds no head file at all, which only means something because avatarMenu cleared it. And shadowOf(main).getNextStartedActivity() is null, so no crop screen or second picker opened in place of the cancelled one. An upload that started on a background thread and finished later could slip past the toast check. But any upload would first write a head file, and the empty head list catches that deterministically. This needs imports for android.os.Looper and assertNull.

For the reviews, the test taps the footer once while it is visible, waits for 11 rows, refreshes, and waits for 10. It never looks at the footer again. Two plausible bugs go unnoticed that way. The footer might stay visible after the last page. Or the refresh might not reset the page counter, so the next load-more asks for a third page. After reaching 11 rows, I assert that Signed.loadMore no longer reports VISIBLE, that the row count is still 11, and that the title still reads "对我的评价（11）". After the refresh brings the list back to 10, I assert the footer is VISIBLE again and that its tap brings the list to exactly 11. A counter that kept counting would either add nothing or land elsewhere.

The phone change is one long private method. I want a second scenario that shares its first two steps, so I split it into a password step and a code step. The password step opens the modify screen from the my tab, gets refused with "654321", and passes with "123456". The code step refuses the ten-digit number, asks for a code for the target number, and returns the code read through StandIn.operator. changePhone keeps its behaviour: it types the code, submits, waits for both windows to finish, and logs in under the new number. changePhoneClosesTheMainWindow and changePhoneSendsPasswordAndCodeInTheBody therefore see the same requests in the same order.

While splitting, I sharpen two checks the comments already claim. After the wrong password, the comment says step two shows only once the password is accepted, but nothing checks that it stays hidden after the refusal. I assert its visibility is not VISIBLE right after the "登录密码错误" toast. The ten-digit refusal comment says "no request", which nothing checks either. I take StandIn.requests.size() before setting "1370000007" and compare it after the toast. That refusal is synchronous, and the earlier password request has already been answered, since step two's visibility was awaited. A stray late log entry is therefore not a worry.

The new wrong-code test starts from the seeded number and targets "13700000077", the same spare number the round trip uses. It derives a wrong code from the real one by changing only the last digit: a last digit of '0' becomes '1', anything else becomes '0'. A sent code "4821" gives "4820", and "5930" gives "5931". I avoid a fixed value like "000000" because I do not want to assume the code's length, and a fixed value could by chance be the real code.

I clear the toast with ShadowToast.reset() and StandIn.requests before submitting. Then I await the updatePhone.x POST line in StandIn.requests, which proves the submit really reached the server rather than being stopped locally. After that I await any toast at all. The server's wording for a bad code is not something this file relies on anywhere, so I only require that the toast is not "修改成功". Neither modify nor main may be finishing.

The last assertion logs in under Signed.PHONE and expects that phone back. This both proves the number did not move and leaves the seeded login intact for later tests, so no way back is needed.

One subtlety is ordering. The await on the request line can succeed before the response arrives. That is why the toast await comes after it, and the isFinishing checks come only once the toast is up. If the app wrongly accepted the code, it would show "修改成功" and start finishing. The toast inequality catches that in either order, and the final login would then fail too.

The file's header comment says the two avatar tests share avatarMenu and that the phone change runs twice. After this change there are four avatar tests, only two of which use assertAvatarSentAndShown, and there is a third phone scenario. I reword those sentences so they stay true and describe what the cancel check and the wrong-code case leave behind. The phone round trip itself is unchanged and still runs twice.

@@ -2,16 +2,18 @@
  * Tests the adviser's "my" tab and the screens it opens, using Robolectric: the profile, the
  * dealer info and correction, reviews, the avatar change and the phone change. Each test signs in
  * and opens the tab through Signed, taps views as a user would, and then waits with StandIn.await
- * until the server's answer shows in a view or a toast. The two avatar tests share avatarMenu,
- * which answers the intent the menu row started, and assertAvatarSentAndShown, which checks the
- * uploaded bytes against the file the app wrote and checks the new bitmap's width. The phone
- * change runs twice, there and back, so later logins still find the adviser under its original
- * number.
+ * until the server's answer shows in a view or a toast. The avatar tests share avatarMenu, which
+ * clears earlier head files and answers the intent the menu row started. The two that finish with
+ * a photo share assertAvatarSentAndShown, which checks the uploaded bytes against the one file the
+ * app wrote and checks the new bitmap's width; the two that cancel check that nothing was written
+ * and no success was shown. The phone change runs twice, there and back, so later logins still
+ * find the adviser under its original number; the wrong-code case never moves it at all.
  */
 package com.oblevio.adviser.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -111,8 +114,19 @@
         assertEquals("汽车综合店", Signed.text(dealer, R.id.dealer_info_dealer_type));
     }
 
+    /** The files in AdviserAppliction.tempDir whose names start with head, or none if the folder is missing. */
+    private static File[] headFiles() {
+        File[] found = new File(AdviserAppliction.tempDir).listFiles((d, n) -> n.startsWith("head"));
+        return found == null ? new File[0] : found;
+    }
+
     /** Opens the avatar menu on the my tab and picks its row (0 album, 1 camera); answers the intent started. */
     private static Intent avatarMenu(MainActivity main, int row) {
+        // tempDir outlives a single test, so head files left by an earlier upload are deleted
+        // first; afterwards any head file there is one this run wrote.
+        for (File old : headFiles()) {
+            assertTrue(old.delete());
+        }
         // The tap opens a bottom-menu dialog; ShadowDialog.getLatestDialog picks it up.
         main.findViewById(R.id.my_change_head_ll).performClick();
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottonmenu_list);
@@ -130,9 +144,11 @@
         // server's upload path.
         Uri portrait = RongIM.getInstance().getUserInfo("dc1").getPortraitUri();
         assertTrue(portrait.getPath().startsWith("/file/up/"));
-        // The file whose name starts with head in AdviserAppliction.tempDir is the one the app
-        // wrote before uploading it.
-        File sent = new File(AdviserAppliction.tempDir).listFiles((d, n) -> n.startsWith("head"))[0];
+        // The one file whose name starts with head in AdviserAppliction.tempDir is the one the app
+        // wrote before uploading it; avatarMenu cleared any older ones.
+        File[] written = headFiles();
+        assertEquals(1, written.length);
+        File sent = written[0];
         // StandIn.start() gives the base address, and the portrait path is appended to it to fetch
         // the stored copy.
         try (InputStream in = new URL(StandIn.start() + portrait.getPath()).openStream()) {
@@ -179,6 +195,44 @@
         assertAvatarSentAndShown(main);
     }
 
+    /**
+     * After a cancelled pick or capture nothing is written, no screen is started in its place, and
+     * the success toast never shows.
+     */
+    private static void assertAvatarUntouched(MainActivity main) throws Exception {
+        // Runs whatever the result posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"头像修改成功".equals(toast()));
+        // avatarMenu cleared the head files, so any file here would be an upload in the making.
+        assertEquals(0, headFiles().length);
+        // No crop screen or second picker is opened in place of the cancelled one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledAlbumPickKeepsTheAvatar() throws Exception {
+        MainActivity main = Signed.tab(R.id.adviser_llyt_my);
+        Intent pick = avatarMenu(main, 0);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed with back answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(main);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCaptureKeepsTheAvatar() throws Exception {
+        MainActivity main = Signed.tab(R.id.adviser_llyt_my);
+        Intent capture = avatarMenu(main, 1);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // A camera closed without a shot writes nothing at the output address and answers
+        // RESULT_CANCELED.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(main);
+    }
+
     @Test
     public void dealerDetailAndCorrection() throws Exception {
         MainActivity main = Signed.tab(R.id.adviser_llyt_my);
@@ -221,9 +275,18 @@
         // = 11 rows.
         assertEquals(View.VISIBLE, Signed.loadMore(list));
         StandIn.await(() -> Signed.rows(list) == 11);
+        // With all 11 rows shown the footer is no longer visible, and its tap adds nothing.
+        assertTrue(Signed.loadMore(list) != View.VISIBLE);
+        assertEquals(11, Signed.rows(list));
+        assertEquals("对我的评价（11）", Signed.title(assess));
         // Refreshing reloads only the first page, which brings the list back to 10 rows.
         assess.onRefresh();
         StandIn.await(() -> Signed.rows(list) == 10);
+        // The refresh starts paging over: the footer shows again and its tap loads the second page,
+        // so the list reaches 11 rows once more.
+        assertEquals(View.VISIBLE, Signed.loadMore(list));
+        StandIn.await(() -> Signed.rows(list) == 11);
+        assertEquals("对我的评价（11）", Signed.title(assess));
     }
 
     /** Changes the phone there and back, so the seeded login stays as it was. */
@@ -247,10 +310,33 @@
         assertTrue(StandIn.requests.contains("POST /aichetong-server/ams/updatePhone.x HTTP/1.1"));
     }
 
-    private void changePhone(String from, String to) throws Exception {
-        // Logs in under the current number, which is why the second pass passes the new number as
-        // from.
-        MainActivity main = Signed.tab(from, R.id.adviser_llyt_my);
+    /** A wrong SMS code is refused: both windows stay open and the adviser keeps its number. */
+    @Test
+    public void changePhoneRefusesAWrongCode() throws Exception {
+        String other = "13700000077";
+        MainActivity main = Signed.tab(Signed.PHONE, R.id.adviser_llyt_my);
+        ModifyPhoneActivity modify = passwordStep(main);
+        String code = codeStep(modify, other);
+        // Only the last digit is changed, so the typed code is one digit off the one that was sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) modify.findViewById(R.id.modify_phone_edt_code)).setText(wrong);
+        ShadowToast.reset();
+        StandIn.requests.clear();
+        modify.findViewById(R.id.modify_phone_submit).performClick();
+        // The wrong code reaches the server rather than being stopped in the app.
+        StandIn.await(() -> StandIn.requests.contains("POST /aichetong-server/ams/updatePhone.x HTTP/1.1"));
+        // Whatever the refusal says, it is not the success toast, and neither window closes.
+        StandIn.await(() -> toast() != null);
+        assertTrue(!"修改成功".equals(toast()));
+        assertTrue(!modify.isFinishing());
+        assertTrue(!main.isFinishing());
+        // The adviser is still found under its original number.
+        assertEquals(Signed.PHONE, Signed.login(Signed.PHONE).phone);
+    }
+
+    /** Opens the phone change from the my tab, is refused once for a wrong password, then passes with the right one. */
+    private static ModifyPhoneActivity passwordStep(MainActivity main) throws Exception {
         main.findViewById(R.id.my_phone_ll).performClick();
         ModifyPhoneActivity modify = Signed.next(main, ModifyPhoneActivity.class);
         // Looked up now and polled later; the second step becomes visible only after the password
@@ -259,26 +345,42 @@
         ((EditText) modify.findViewById(R.id.modify_phone_edt_pwd)).setText("654321");
         modify.findViewById(R.id.modify_phone_next).performClick();
         StandIn.await(() -> "登录密码错误".equals(toast()));
+        // The refused password leaves the user on the first step.
+        assertTrue(stepTwo.getVisibility() != View.VISIBLE);
         ((EditText) modify.findViewById(R.id.modify_phone_edt_pwd)).setText("123456");
         modify.findViewById(R.id.modify_phone_next).performClick();
         StandIn.await(() -> stepTwo.getVisibility() == View.VISIBLE);
-
+        return modify;
+    }
+
+    /** Asks for a code for the number to, after one refused number, and returns the code the SMS carried. */
+    private static String codeStep(ModifyPhoneActivity modify, String to) throws Exception {
         EditText phone = (EditText) modify.findViewById(R.id.modify_phone_edt_phone);
         View codeButton = modify.findViewById(R.id.modify_phone_btn_code);
         // A ten-digit number, one digit short, is refused by the code button with a toast and no
-        // request.
+        // request, so the request log keeps its size.
+        int before = StandIn.requests.size();
         phone.setText("1370000007");
         codeButton.performClick();
         assertEquals("请输入正确的手机号", toast());
+        assertEquals(before, StandIn.requests.size());
         phone.setText(to);
         assertTrue(codeButton.isEnabled());
         codeButton.performClick();
         StandIn.await(() -> "验证码已发送至您的手机...".equals(toast()));
         // Once the code is sent the button is disabled.
         assertTrue(!codeButton.isEnabled());
-        // StandIn.operator answers JSON for the last SMS sent to the number, and its code is typed
-        // in as the user would.
-        String code = new org.json.JSONObject(StandIn.operator("/operator/sms?phone=" + to)).getString("code");
+        // StandIn.operator answers JSON for the last SMS sent to the number.
+        return new org.json.JSONObject(StandIn.operator("/operator/sms?phone=" + to)).getString("code");
+    }
+
+    private void changePhone(String from, String to) throws Exception {
+        // Logs in under the current number, which is why the second pass passes the new number as
+        // from.
+        MainActivity main = Signed.tab(from, R.id.adviser_llyt_my);
+        ModifyPhoneActivity modify = passwordStep(main);
+        // The code from the SMS is typed in as the user would.
+        String code = codeStep(modify, to);
         ((EditText) modify.findViewById(R.id.modify_phone_edt_code)).setText(code);
         modify.findViewById(R.id.modify_phone_submit).performClick();
         StandIn.await(modify::isFinishing);
